The XSL transformation utility is harder to read than its small job deserves. The main transform method mixes parser configuration for an empty result document with the transformation itself, and names that document as if it were the returned node. The parameter loop juggles an explicit iterator and an entry variable declared ahead of it. The two public overloads repeat nearly the same Javadoc, while the facts callers need, about null parameters and a null result, sit in inline comments. Please simplify the class without any change in behaviour: signatures, results, exceptions and order of steps must stay as they are.

The three-argument transformNode does four things: it fetches a Transformer for the style sheet name, prepares an empty document, passes the parameters on, and runs the transformation into that document. Three of those are a statement each. The second takes three statements spread over several lines, because it fetches a DocumentBuilderFactory, turns namespace awareness off, and then asks for a builder and a document. The least interesting step therefore takes up the most room in the middle of the method.

The local name adds to the confusion. The variable called resultNode is declared as a Document, and what the method returns is its document element, not the variable itself. Anyone skimming the method sees a result node being created and has to read on to the return statement to learn that the returned node is a different one. Calling it resultDocument makes the final getDocumentElement call explain itself.

I move the document preparation into a private method, createResultDocument, and keep its three steps in the same sequence. It declares throws Exception, as the public methods do, so whatever the factory or the builder throws today still reaches the caller as it is, with no wrapping. The non-namespace-aware setting deserves a mention in the new method's Javadoc, because it is a deliberate choice about how the document is built and easy to lose inside a longer body.

I considered a different split, in which both overloads call a shared private method that takes a Transformer already carrying its parameters. That would let the two-argument form avoid handing over null. It would also move the parameter step ahead of the document preparation, though. If a map held a bad key and the builder failed as well, the caller would get a different exception than today. That is an unlikely combination, but a tidy-up has no business altering it, so the document is still prepared first and the parameters follow.

For the same reason I leave the null argument in the two-argument overload. Null already means no parameters for the public three-argument method, and that has to keep working for anyone who passes it. Substituting an empty map in the short overload would not let me drop the check, so it would only introduce a second way of saying the same thing.

The parameter helper is where the control flow itself can shrink. At present the whole body is nested inside a null test, then an Iterator is obtained, a Map.Entry variable is declared without a value, and a while loop assigns it on each pass. The entry variable is not needed beyond a single iteration. An early return for null followed by a for-each loop over entrySet says the same with one level less nesting, and the entry variable lives only where it is used. The Iterator import then has no purpose and goes.

The map is a raw type, so the loop variable has to be Object, with the cast to Map.Entry inside the loop. I could put type arguments on the Map parameter and lose that cast, but generics on the public signature are a separate decision that could produce new compiler warnings or errors for callers. The for-each form does need Java 5 or later as the language level. That is probably met, but the build setting still has to be checked.

A map holding the key "lang" with the value "en" shows that nothing moves. Under the present loop, hasNext is true once, the entry is fetched and cast, and setParameter is called with "lang" and "en". Under the new loop the single entry is visited once and the same call is made with the same two values. The order for larger maps is still whatever the map's own entry set gives, since both forms walk the same iterator.

The edges behave alike too. A null map leads to no setParameter call at all, before by skipping the nested block and now by returning early. An empty map gives a loop that never runs. A map whose key is the Integer 1 fails on the cast to String with a ClassCastException in both versions, and any String-keyed entries visited before it have already been set on the transformer. I keep the comment about that cast next to it, because it is the one surprising thing in the loop.

The documentation has its own duplication. The short overload repeats the description and the parameter text of the long one, and only an inline comment inside it states the actual difference. I let its Javadoc point to the three-argument method and state that difference, which makes the inline comment redundant. On the long overload, the facts that null is accepted for the parameters, that names must be Strings, and that the result can be null move into the Javadoc, where a caller will look for them.

FormatConverter uses the two-argument form twice, once with NS_STRIPPER and once with an xslFileName, and returns the result directly. Both calls still compile and still go through the three-argument method with null for the parameters, so they get the same root element, or the same null, as today. The only members whose shape changes are private ones, so nothing outside the class needs to follow.

Tests should pin behaviour, not structure. I would want one style sheet that echoes a parameter into its root element, run with a one-entry map; one run with a null map and one through the short overload, compared for equal output; a style sheet that emits no element, expecting null; and a non-String key, expecting ClassCastException. Those cases should pass both before and after this work, which is the real measure of it being a pure simplification.

@@ -2,7 +2,6 @@
 
 import com.norritec.shared.common.XMLParserHelper;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,8 +32,10 @@
 	 * @param sourceNode
 	 *            the source node to be transformed
 	 * @param params
-	 *            xslt parameters
-	 * @return The resulting node from the transformation.
+	 *            the XSLT parameters by name, or null for none; every name
+	 *            must be a String
+	 * @return the root element of the result document, or null if the style
+	 *         sheet produced no element.
 	 * @throws Exception
 	 *             the exception.
 	 */
@@ -46,43 +47,44 @@
 		Transformer xmlTransformer = XSLTransformerRepository
 				.getTransformer(xslFileName);
 
-		DocumentBuilderFactory builderFactory = XMLParserHelper
-				.getDocumentBuilderFactory();
-
-		builderFactory.setNamespaceAware(false);
-
-		Document resultNode = builderFactory.newDocumentBuilder()
-				.newDocument();
+		Document resultDocument = createResultDocument();
 
 		// Parameters must be set before transform runs; a null map leaves the transformer without
 		// any.
 		setParmsForTransformation(xmlTransformer, params);
 
 		xmlTransformer.transform(new DOMSource(sourceNode), new DOMResult(
-				resultNode));
+				resultDocument));
 
-		// Returns the root element of the result document, or null if the stylesheet produced no
-		// element.
-		return resultNode.getDocumentElement();
+		return resultDocument.getDocumentElement();
 	}
 
 	/**
-	 * This method transforms the source node according to the style sheet which
-	 * is passed as argument.
+	 * Same transformation as {@link #transformNode(String, Node, Map)}, with no
+	 * XSLT parameters.
 	 * 
-	 * @param xslFileName
-	 *            the style sheet file name for transformation.
-	 * @param node
-	 *            the source node to be transformed
-	 * @return The resulting node from the transformation.
-	 * @throws Exception
-	 *             the exception.
+	 * @see #transformNode(String, Node, Map)
 	 */
 	public static Node transformNode(String xslFileName, Node node)
 			throws Exception {
 
-		// Same transformation with no XSLT parameters.
 		return transformNode(xslFileName, node, null);
+	}
+
+	/**
+	 * Creates the empty document that receives the result of a transformation.
+	 * 
+	 * @return a new document from a builder that is not namespace aware.
+	 * @throws Exception
+	 *             the exception.
+	 */
+	private static Document createResultDocument() throws Exception {
+		DocumentBuilderFactory builderFactory = XMLParserHelper
+				.getDocumentBuilderFactory();
+
+		builderFactory.setNamespaceAware(false);
+
+		return builderFactory.newDocumentBuilder().newDocument();
 	}
 
 	/**
@@ -97,16 +99,16 @@
 	 */
 	private static void setParmsForTransformation(Transformer transformer,
 			Map parmMap) {
-		if (parmMap != null) {
-			Iterator parmIterator = parmMap.entrySet().iterator();
-			Map.Entry parmEntry;
-			while (parmIterator.hasNext()) {
-				// Keys are cast to String, so a non-String key throws ClassCastException; values
-				// are passed through unchanged.
-				parmEntry = (Map.Entry) parmIterator.next();
-				transformer.setParameter((String) parmEntry.getKey(),
-						parmEntry.getValue());
-			}
+		if (parmMap == null) {
+			return;
+		}
+
+		for (Object entry : parmMap.entrySet()) {
+			// Keys are cast to String, so a non-String key throws ClassCastException; values
+			// are passed through unchanged.
+			Map.Entry parmEntry = (Map.Entry) entry;
+			transformer.setParameter((String) parmEntry.getKey(),
+					parmEntry.getValue());
 		}
 	}
 
